Adding an unlock condition accepts a required value of 0 for skills, characteristics, tasks and the hero level. Such a condition asks nothing of the player, and a hero level of 0 counts as no condition at all. Text that is not a number makes the conversion throw. Only a required value of at least 1 should be stored and reported as an update; for anything else the player should get the same number input again. All four kinds should share one way of entering the value, and the three list kinds one way of choosing an item, so that the rule cannot drift between copies.

The number inputs for characteristics, the hero, skills and tasks all do the same thing. Each builds an `InputDialogBuilder`, sets a title and a subtitle with the current value, calls `setIntegerInput(9)`, and in the positive button converts the text with `it.toDouble().toInt()`. The result is stored at once and `onDataUpdated` is invoked. Nothing between the conversion and the store looks at the number.

That gap matters most for zero. If the player types 0 for a skill, `skills.put(skill, 0)` runs and the achievement gains a condition that any skill level satisfies. The skill also becomes a key in `skillsLevels`, and the loader filters out skills that are already keys, so this skill no longer appears in the chooser. The player has spent the entry on a condition that means nothing.

The hero level fails differently. The comment in that input says that the hero option disappears from the menu once the level is above zero. So 0 passed to `setHeroLevel` leaves the achievement as if no hero condition existed, yet `onDataUpdated` still runs. The player confirms a dialog and gets nothing, with no hint that the value was unusable.

Text that does not parse is the other weak case. `"".toDouble()` throws a `NumberFormatException` inside the button callback. The dialog builder may already block an empty confirmation, and that still has to be checked, but these inputs do not protect themselves. Since I am going to judge the value anyway, it costs little to treat unparsable text as another unusable value.

I could add an `if` to each of the four callbacks. That would repeat the conversion, the comparison and the reaction four times, in blocks that already differ only in their title, subtitle and store step. The missing check is easy to overlook precisely because there are four places to put it. I prefer one private function, `showRequiredValueInput`, that owns the dialog and the rule, and takes the title resource, the finished subtitle and a callback that receives an accepted `Int`.

What should happen to a rejected value is the real design choice. Closing silently would repeat the hero problem for every kind. Raising 0 to 1 would store something the player did not type. A message would need a new text resource, which I do not want to bring in for this. So the function calls itself with the same arguments and the same input appears again. The player still sees the title and the current value, can type a proper number, and can leave the dialog the way they normally do.

The conversion becomes `it.toDoubleOrNull()?.toInt() ?: 0`, followed by a test for `value < 1`. I keep the route through `Double` so that fractions are still cut off rather than rejected. Text that is not a number becomes 0 and takes the same path as a typed 0, so one comparison covers both cases. The check comes after the truncation, so what is compared is exactly what would be stored.

Take the skill input with the text "0". Under the present lines the conversion gives 0, the map gets the skill with 0, and `onDataUpdated` fires. Under the new lines `value` is 0, the test `0 < 1` holds, neither the map nor the callback is touched, and the input opens again. With "12.9" both versions arrive at 12, store 12 and report the update. With "0.9" the present lines store 0, while the new ones ask again, which is right because 0 is all that would remain of it.

`onDataUpdated.invoke()` moves into the shared function and runs directly after the store callback. The order within each kind therefore stays as it is: first the map is assigned or the hero level is set, then the listener is told. The achievement editing activity passes a callback that runs `updateConditions()`, so it will still find the new condition in place when it is called, and it is no longer called for a value that was refused.

The per-kind input functions shrink to what really differs. Characteristics, skills and tasks still read their map, put the entry and assign the map back, because the property setter is meant to run with the updated map. I leave that pattern alone. The subtitles are built from the same strings and values as before, including `Formats.preciseFormat` for characteristics and the hero, and the plain `skill.level` for skills.

The task subtitle shows `task.failedCount` beside the text for the current number of executions. That looks like an odd counter for this purpose, but whether it is the wrong one depends on what the task model records, and it has nothing to do with the rule for required values. I carry it over unchanged and would treat it as a separate question.

The step before the input has the same kind of repetition. `showSkillPicker`, `showTaskPicker` and `showCharacteristicChooser` each set a title, map the candidates to their names, and use the clicked index to fetch the item from the same list. I fold them into a generic `showChooser<T>` that takes a function for the name and one for the chosen item. The index still refers to the very list that produced the names, so a clicked position cannot point at another item. The hero has no list and goes straight to the input. An empty candidate list still opens a chooser without items; that behaviour stays as it is.

I deliberately stop short of the loaders. They each call a different source and filter against a different map, and nothing about the required value depends on how the candidates arrive. Their only change is the call that opens the chooser. The comment at the top of the file says that confirming writes the value, which would no longer be the whole truth, so it has to mention that a value below 1 or text that is not a number reopens the input.

A test should pin the boundary down through the dialog callback: 1 is stored and reported once, 0 stores nothing, reports nothing and shows the input again, and an empty string does the same without throwing. It should cover each of the four kinds, because the store callback is the part that still varies, and it should check that 12.9 still ends up as 12. One thing to try by hand is the order in which the builder dismisses its dialog and runs the button callback. Each reopened input is a new dialog, so I expect either order to work, but it is worth confirming on a device.

@@ -3,7 +3,8 @@
  * kinds, and each kind loads its candidates once, filters out those the achievement already uses
  * and shows them in a single-choice dialog. Choosing an item opens a number input whose
  * confirmation writes the required value into the matching achievement map or the hero level and
- * then calls onDataUpdated. Each loader shows a progress dialog, takes only the first emission of
+ * then calls onDataUpdated. A required value below 1, or text that is not a number, is not stored
+ * and the input opens again. Each loader shows a progress dialog, takes only the first emission of
  * its stream and switches to the main thread before dismissing it and opening dialogs.
  */
 package com.brasaria.liferpgtasks.view.fragments.achievements.editViews
@@ -27,20 +28,37 @@
 
 class NewAchievementConditionView(ctx: Context, attrs: AttributeSet) : BaseAchievementEditView(ctx, attrs) {
     /**
-     * Items are indexed in the same order as availableSkills, so the clicked position maps
-     * straight back to the skill.
-     */
-    private fun showSkillPicker(availableSkills: List<Skill>) {
+     * Items are indexed in the same order as candidates, so the clicked position maps straight
+     * back to the candidate.
+     */
+    private fun <T> showChooser(titleRes: Int, candidates: List<T>, titleOf: (T) -> String, onChosen: (T) -> Unit) {
         SingleChoiceDialogBuilder(ctx)
-                .setTitleText(ctx.getString(R.string.skill_level))
-                .setItems(availableSkills.map { it.title2 }.toTypedArray()) { showSkillLevelInput(availableSkills[it]) }
+                .setTitleText(ctx.getString(titleRes))
+                .setItems(candidates.map { titleOf(it) }.toTypedArray()) { onChosen(candidates[it]) }
                 .show()
     }
 
-    private fun showTaskPicker(availableTasks: List<Task2>) {
-        SingleChoiceDialogBuilder(ctx)
-                .setTitleText(ctx.getString(R.string.number_of_task_executions))
-                .setItems(availableTasks.map { it.name }.toTypedArray()) { showTaskExecutionsInput(availableTasks[it]) }
+    /**
+     * Asks for the required value of a condition. storeValue only ever receives values of 1 or
+     * more, and onDataUpdated is called right after it. For any other entry the same input is
+     * shown again and nothing is stored.
+     */
+    private fun showRequiredValueInput(titleRes: Int, subtitle: String, storeValue: (Int) -> Unit) {
+        InputDialogBuilder(ctx)
+                .setTitle(ctx.getString(titleRes))
+                .setSubtitle(subtitle)
+                .setIntegerInput(9)
+                .setPositiveButton(ctx.getString(R.string.ok)) {
+                    // The entry converts through Double to Int, truncating any fraction, so 12.9
+                    // becomes 12. Text that is not a number counts as 0.
+                    val value = it.toDoubleOrNull()?.toInt() ?: 0
+                    if (value < 1) {
+                        showRequiredValueInput(titleRes, subtitle, storeValue)
+                    } else {
+                        storeValue(value)
+                        onDataUpdated.invoke()
+                    }
+                }
                 .show()
     }
 
@@ -59,7 +77,7 @@
                     // Characteristics already used as map keys are left out, so one cannot be
                     // added twice.
                     val availableChars = chars.filterNot { achievement.characteristicsLevels.containsKey(it) }
-                    showCharacteristicChooser(availableChars)
+                    showChooser(R.string.characteristic_level, availableChars, { it.title }) { showCharacteristicLevelInput(it) }
                 }
     }
 
@@ -88,7 +106,7 @@
                     dialog.dismiss()
                     // Same filtering as for characteristics, keyed by the achievement's skill map.
                     val availableSkills = skills.filterNot { achievement.skillsLevels.containsKey(it) }
-                    showSkillPicker(availableSkills)
+                    showChooser(R.string.skill_level, availableSkills, { it.title2 }) { showSkillLevelInput(it) }
                 }
     }
 
@@ -102,77 +120,48 @@
                     // Drops finished tasks and tasks already in the executions map; the sequence
                     // avoids building an intermediate list between the two filters.
                     val availableTasks = tasks.asSequence().filterNot { it.isFinished }.filterNot { achievement.taskExecutions.containsKey(it) }.toList()
-                    showTaskPicker(availableTasks)
-                }
-    }
-
-    private fun showCharacteristicChooser(availableCharacteristics: List<Characteristic>) {
-        SingleChoiceDialogBuilder(ctx)
-                .setTitleText(ctx.getString(R.string.characteristic_level))
-                .setItems(availableCharacteristics.map { it.title }.toTypedArray()) { showCharacteristicLevelInput(availableCharacteristics[it]) }
-                .show()
+                    showChooser(R.string.number_of_task_executions, availableTasks, { it.name }) { showTaskExecutionsInput(it) }
+                }
     }
 
     private fun showCharacteristicLevelInput(characteristic: Characteristic) {
-        InputDialogBuilder(ctx)
-                .setTitle(ctx.getString(R.string.required_level))
-                .setSubtitle(ctx.getString(R.string.current_level) + " ${Formats.preciseFormat.format(characteristic.level)}")
-                .setIntegerInput(9)
-                .setPositiveButton(ctx.getString(R.string.ok)) {
-                    // The map is read, changed and assigned back, so the property setter runs with
-                    // the updated map.
-                    val chars = achievement.characteristicsLevels
-                    // The entry converts through Double to Int, truncating any fraction, so 12.9
-                    // becomes 12.
-                    chars.put(characteristic, it.toDouble().toInt())
-                    achievement.characteristicsLevels = chars
-                    onDataUpdated.invoke()
-                }
-                .show()
+        val subtitle = ctx.getString(R.string.current_level) + " ${Formats.preciseFormat.format(characteristic.level)}"
+        showRequiredValueInput(R.string.required_level, subtitle) { requiredLevel ->
+            // The map is read, changed and assigned back, so the property setter runs with the
+            // updated map.
+            val chars = achievement.characteristicsLevels
+            chars.put(characteristic, requiredLevel)
+            achievement.characteristicsLevels = chars
+        }
     }
 
     private fun showHeroLevelInput(hero: Hero) {
-        InputDialogBuilder(ctx)
-                .setTitle(ctx.getString(R.string.required_level))
-                .setSubtitle(ctx.getString(R.string.current_level) + " ${Formats.preciseFormat.format(hero.level)}")
-                .setIntegerInput(9)
-                .setPositiveButton(ctx.getString(R.string.ok)) {
-                    // Sets the hero level condition; once it is above zero, updateViews no longer
-                    // offers the hero option.
-                    achievement.setHeroLevel(it.toDouble().toInt())
-                    onDataUpdated.invoke()
-                }
-                .show()
+        val subtitle = ctx.getString(R.string.current_level) + " ${Formats.preciseFormat.format(hero.level)}"
+        showRequiredValueInput(R.string.required_level, subtitle) { requiredLevel ->
+            // Sets the hero level condition; as it is now above zero, updateViews no longer offers
+            // the hero option.
+            achievement.setHeroLevel(requiredLevel)
+        }
     }
 
     private fun showSkillLevelInput(skill: Skill) {
-        InputDialogBuilder(ctx)
-                .setTitle(ctx.getString(R.string.required_level))
-                .setSubtitle(ctx.getString(R.string.current_level) + " ${skill.level}")
-                .setIntegerInput(9)
-                .setPositiveButton(ctx.getString(R.string.ok)) {
-                    // Same read, change and assign pattern as for characteristics.
-                    val skills = achievement.skillsLevels
-                    skills.put(skill, it.toDouble().toInt())
-                    achievement.skillsLevels = skills
-                    onDataUpdated.invoke()
-                }
-                .show()
+        val subtitle = ctx.getString(R.string.current_level) + " ${skill.level}"
+        showRequiredValueInput(R.string.required_level, subtitle) { requiredLevel ->
+            // Same read, change and assign pattern as for characteristics.
+            val skills = achievement.skillsLevels
+            skills.put(skill, requiredLevel)
+            achievement.skillsLevels = skills
+        }
     }
 
     private fun showTaskExecutionsInput(task: Task2) {
-        InputDialogBuilder(ctx)
-                .setTitle(ctx.getString(R.string.required_number_of_executions))
-                .setSubtitle(ctx.getString(R.string.current_number_of_executions) + " ${task.failedCount}")
-                .setIntegerInput(9)
-                .setPositiveButton(ctx.getString(R.string.ok)) {
-                    // Stores the required number of executions, keyed by the task.
-                    val tasks = achievement.taskExecutions
-                    tasks.put(task, it.toDouble().toInt())
-                    achievement.taskExecutions = tasks
-                    onDataUpdated.invoke()
-                }
-                .show()
+        val subtitle = ctx.getString(R.string.current_number_of_executions) + " ${task.failedCount}"
+        showRequiredValueInput(R.string.required_number_of_executions, subtitle) { requiredExecutions ->
+            // Stores the required number of executions, keyed by the task.
+            val tasks = achievement.taskExecutions
+            tasks.put(task, requiredExecutions)
+            achievement.taskExecutions = tasks
+        }
     }
 
     /**
